The tab strip and pager fail quietly. When the pager or strip does not exist yet, showing, hiding or selecting tabs does nothing and leaves no trace. A rebuild of the strip or pager that throws is swallowed. A current tab whose id is missing from the tab id list is passed to the pager as position -1 without comment. This makes tab bugs (wrong tab selected, strip not refreshed) hard to trace on a device or in tests. These cases should show up in the Android log. What the methods do for their callers must stay exactly as it is.

This fragment is the one place where the activity drives the browser tabs. It shows and hides the strip, selects a tab by index, rebuilds the strip and rebinds the pager. Almost every method starts with a guard and, if the guard fails, returns quietly. refreshTabs and refreshPager go further and wrap their work in a try with an empty catch. So when something goes wrong, a caller sees no error at all. From the outside it looks as if the call worked.

In each of these cases the quiet result is on purpose, because the activity calls these methods at times when the fragment may not have a view yet. I do not want to change that. What is missing is any record of which branch ran. If selectTab is called before onViewCreated has set viewPager, the tab change is simply lost. If populateTabs throws inside refreshTabs, the strip stays stale and the exception is thrown away. Those are exactly the situations someone debugging a "wrong tab shown" problem needs to see.

I will use android.util.Log under a private TAG constant. That fits an Android fragment, costs little when nobody reads the log, and needs no new dependency. It also works under the Robolectric-style tests that already reset TabsFragment.viewPager and pagerAdapter. I considered throwing or returning a status instead. That would change what the activity gets back from calls like selectTab(index) and refreshPager(), and the task is only about diagnostics. So every guard and every catch keeps its current control flow, and only gains a log line.

I pick log levels by how surprising each case is. A call that arrives before the view exists is expected at startup, so showTabs, hideTabs, selectTab and the skipped refresh paths log at debug. An exception inside populateTabs or the pager rebind means the UI really is out of step with the tab list. Those catches log at warning and pass the throwable, so the stack trace is kept. An index outside the tab id list is also a warning, because it points to a bookkeeping mistake in the caller or in AppSettings.tabIds.

For selectTab I add a range check against AppSettings.tabIds.size(), since the comment there says tabIndex indexes that list. The check only logs. viewPager.setCurrentItem(tabIndex) is still called with the same value, so whatever the pager does with an odd index today, it keeps doing. For example, with three tab ids, selectTab(3) today silently hands 3 to the pager. After the change it still hands 3 over, but first logs "selectTab(3) outside of 3 tabs". The activity calls selectTab(nextTabNum) and selectTab(AppSettings.tabIds.size() - 1). If either of those is ever off by one, or runs when the list is empty (size() - 1 is then -1), this is where it shows.

refreshTabs currently skips its work when pagerAdapter or WebPresenterApplication.activity is null, and never says which. I make the skip log both conditions as booleans rather than printing the objects, so the message is short and does not depend on any toString. The catch gets the warning with the exception. There is one more case hidden in that catch: the adapter and activity can exist while tabLayout is still null. populateTabs then throws a NullPointerException that the catch swallows. With the logged stack trace, that case becomes obvious.

refreshPager gets the same treatment. It gains a debug line when viewPager is null and a warning with the exception in the catch. The catch covers setAdapter, setViewPager, notifyDataSetChanged and populateTabs together. Because the stack trace goes into the log, it will show which of the four failed. No separate messages per call are needed.

In onCreate, pagerAdapter is static and is overwritten by every new instance. The class comment already says this. I log at debug when an existing adapter is being replaced. Whoever reads the log can then match a stale pager to a fragment that was recreated, for example after a configuration change. The assignment itself does not change.

onViewCreated passes AppSettings.tabIds.indexOf(...) straight to setCurrentItem. indexOf returns -1 when the current tab's id is not in the list, and today nothing notes that. I keep the id in a local Object so getTabId() is called only once. indexOf takes an Object anyway, so the lookup behaves as before. Then I log a warning with the id and the list size when the index is negative, and still call setCurrentItem with the same value. Take a current tab with id 7 and tab ids [2, 5]. Today the pager gets -1 silently, and the platform ViewPager probably clamps that to the first page. After the change it gets -1 all the same, and the log reads "current tab 7 not found among 2 tab ids".

Two comments need updating. The one in refreshTabs says exceptions from populateTabs are caught and ignored, which will no longer be true: they are caught and logged. The selectTab comment should still say the call has no effect until the pager exists, and add that the call is logged. I will also add braces where an if or try now has an else branch or a multi-line catch, in the file's existing brace style.

I leave scrollTabsToEnd alone. Its work happens later in ScrollToEndRunnable, and a log line at posting time would say nothing about whether the scroll happened. showTabs and hideTabs only gain an else branch for a null tabLayout. The visibility checks stay as they are.

For tests, I want the existing assertions in TabsTest and SettingsTest on TabsFragment.viewPager.getCurrentItem() to pass unchanged. That confirms the logging has not moved any tab selection. A useful new case: call selectTab on a fresh TabsFragment whose view was never created, and check that nothing throws and that the static viewPager is still null, as BrowserTestBase leaves it. If the test setup captures logs, it can also check for the debug message. Another case: set a currentTab whose id is not in AppSettings.tabIds before the view is created. The warning should appear, and the pager's current item should match what it is today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.quabetra.webpresenter.webview.WebViewPager;
 
 public class TabsFragment extends Fragment {
+
+    private static final String TAG = "TabsFragment";
 
     /**
      * Null until onViewCreated runs.
@@ -44,34 +47,52 @@
      * Only changes visibility; no animation is started here.
      */
     public void showTabs() {
-        if (this.tabLayout!=null)
+        if (this.tabLayout!=null) {
             if (this.tabLayout.getVisibility() == View.GONE) {
                 this.tabLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "showTabs ignored: tab strip not created yet");
+        }
     }
 
     public void selectTab(int tabIndex) {
         if (viewPager!=null) {
-            // Has no effect until the pager exists; tabIndex indexes AppSettings.tabIds, like the
-            // adapter's positions.
+            // tabIndex indexes AppSettings.tabIds, like the adapter's positions; an index outside
+            // that list is logged but still passed on unchanged.
+            if (tabIndex < 0 || tabIndex >= AppSettings.tabIds.size()) {
+                Log.w(TAG, "selectTab(" + tabIndex + ") outside of " + AppSettings.tabIds.size() + " tabs");
+            }
             viewPager.setCurrentItem(tabIndex);
+        } else {
+            // Has no effect until the pager exists.
+            Log.d(TAG, "selectTab(" + tabIndex + ") ignored: pager not created yet");
         }
     }
 
     public void hideTabs() {
-        if (this.tabLayout!=null)
+        if (this.tabLayout!=null) {
             if (this.tabLayout.getVisibility() == View.VISIBLE) {
                 this.tabLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "hideTabs ignored: tab strip not created yet");
+        }
     }
 
     public void refreshTabs() {
         // Skips the rebuild when no adapter or activity exists yet; exceptions from populateTabs
-        // are caught and ignored.
-        if (pagerAdapter!=null && WebPresenterApplication.activity!=null)
+        // are caught and logged, not rethrown.
+        if (pagerAdapter!=null && WebPresenterApplication.activity!=null) {
             try{
                 this.tabLayout.populateTabs();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "refreshTabs: populateTabs failed", e);
+            }
+        } else {
+            Log.d(TAG, "refreshTabs skipped: adapter present=" + (pagerAdapter != null)
+                    + ", activity present=" + (WebPresenterApplication.activity != null));
+        }
     }
 
     public void scrollTabsToEnd() {
@@ -89,9 +110,12 @@
                 tabLayout.setViewPager(viewPager);
                 viewPager.getAdapter().notifyDataSetChanged();
                 tabLayout.populateTabs();
+            } else {
+                Log.d(TAG, "refreshPager skipped: pager not created yet");
             }
         } catch (Exception e) {
-
+            // Rebinding stays best effort; the failure is only reported.
+            Log.w(TAG, "refreshPager: rebinding pager and tab strip failed", e);
         }
     }
 
@@ -105,6 +129,9 @@
         slideUpAnimation.setAnimationListener(new TabsAnimationEndListener(this));
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
+        if (pagerAdapter != null) {
+            Log.d(TAG, "onCreate: replacing pager adapter of an earlier TabsFragment instance");
+        }
         pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager());
     }
 
@@ -122,7 +149,14 @@
         // The colorizer makes every tab's indicator and divider white.
         tabLayout.setCustomTabColorizer(new WhiteTabColorizer(this));
         // tabs added before the pager existed (a link at start, restored tabs) leave it on the current one
-        if (WebPresenterApplication.settings.currentTab != null)
-            viewPager.setCurrentItem(AppSettings.tabIds.indexOf(WebPresenterApplication.settings.currentTab.getTabId()));
+        if (WebPresenterApplication.settings.currentTab != null) {
+            Object currentTabId = WebPresenterApplication.settings.currentTab.getTabId();
+            int currentIndex = AppSettings.tabIds.indexOf(currentTabId);
+            if (currentIndex < 0) {
+                Log.w(TAG, "current tab " + currentTabId + " not found among "
+                        + AppSettings.tabIds.size() + " tab ids");
+            }
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 }
